When a start gets nowhere, the start button never settles. If the device has no VPN component, a snackbar says so but the button stays in its connecting state with the animation running. If Clash is asked to start and never comes up, nothing here ends that state either.

The button should go back to stopped straight away in the first case, telling its status listener. For the second, whoever sets up the button should be able to choose a maximum wait in milliseconds, counted when no system consent screen is needed. With no wait chosen, connecting stays open-ended as today.

On a start tap the listener first prepares NewSpeedView and only then asks for the service. From STOPPED it resets the ring values, sets currentStatus to CONNECTING, notifies onStatusChangeListener and runs an animator that repeats without end. After that it calls startClashService and looks at the Intent that comes back. The view therefore claims to be connecting before the listener knows whether the start can proceed at all.

The clearest dead end is the missing VPN component. When resolveActivity returns null, the code shows a snackbar with missing_vpn_component and does nothing more. The view has already entered CONNECTING, and this branch does not take it out again. The user reads that connecting is impossible while the button keeps animating as if it were under way. A second tap does not repair that, because the ring reset is reached only from STOPPED.

The quieter dead end is a null Intent. Here the service has been asked to start and no consent screen is needed, so the listener has nothing left to do. If Clash then fails to come up, the view leaves CONNECTING only if some other code moves it. The activity probably does so when it hears that the service has started or stopped, but a start that produces no such signal has no limit in this class.

Both cases need the same thing, a way back from CONNECTING to STOPPED, so I write it once as returnToStopped. It acts only while currentStatus is CONNECTING. It cancels the animator, puts the ring values back, sets STOPPED, notifies the listener and invalidates the view. The notification comes after the status is set, the same order the way in uses, so a listener that reads currentStatus sees STOPPED.

The ring values written on the way in are also the sensible ones to leave behind, since the animation may have altered them by then. I move those assignments into a small resetRing extension and call it from both directions. With mRingRadius 100 and mDefaultRingWith 10 the diffusion radius is still 110, with alpha 255, exactly as the present lines give. Keeping two copies would invite them to drift apart.

I consider calling startClashService first and animating only if the Intent can be resolved. That would spare the missing component case its brief visit to CONNECTING, but it changes the order between the service request and the view update on every successful start, and it does nothing for a service that never comes up. Since the second case needs a way back anyway, using it for the first as well leaves the working path in its present order.

For the wait I add a constructor parameter, connectTimeoutMillis, with a default of 0, and zero or less means no limit. AccelerateActivity builds this listener with only itself as the argument, so that call compiles unchanged and gets no timeout. I do not want to impose a number by default: how long a start may reasonably take depends on the device and the configuration, and too short a limit would show a stopped button over a start that is still going well.

The wait begins only when startClashService returns null. When it returns an Intent that can be resolved, a system screen opens and the user may take any amount of time to answer it, so a clock running behind that screen would be wrong. What follows the answer is handled under request code 1, probably in the activity, and lies outside this wait. When the time runs out, clashRunning is checked first, so a service that is already up is never shown as stopped.

Take a device without the component, with the view in STOPPED. Under the present lines one tap gives CONNECTING, one listener call and a snackbar, and the view is still CONNECTING afterwards. Under the new lines the same tap gives CONNECTING, then STOPPED, two listener calls and the same snackbar, and the animator is cancelled. A further tap then runs the whole sequence again from STOPPED. The extra listener call, the cancelled animator and the final STOPPED status are the differences an existing caller can notice.

Now take a wait of 15000 and a null Intent. If clashRunning is still false after 15 seconds and the view is still CONNECTING, it returns to STOPPED. Suppose instead the user taps again at 10 seconds. Without care the first wait would fire at 15 seconds, only 5 seconds into the second attempt. So a tap that reaches the speed view removes the pending runnable first, and the new wait ends at 25 seconds. I post it on the view rather than on mHandler, because resetRing clears everything on mHandler.

Giving up affects only the button. I do not call stopClashService when the wait ends, because a slow start may still succeed and the option is about what the button shows, not about withdrawing the request. If Clash comes up late, the activity probably updates the view as it does for any other start; that is worth checking before a caller picks a short limit. There is also no message when the wait ends, since nothing in these lines offers a fitting text.

A test should pin down the missing component case first: final status STOPPED, animator not running, listener called twice, snackbar shown. With a wait set and a null Intent, it should advance the main looper and check that the view turns STOPPED only once the full time has passed, that it is left alone when clashRunning has become true, and that a second tap restarts the count. With the default of 0, advancing the looper should leave CONNECTING in place. A resolvable Intent should still be launched with request code 1 and start no wait.

@@ -3,7 +3,8 @@
  * gates starting it. Login, a selected node and two userInfo checks can each end the flow with a
  * dialog. Only when all pass does it move NewSpeedView into CONNECTING and call startClashService.
  * An Intent returned by that call is launched for a result with request code 1 if the system can
- * resolve it.
+ * resolve it. If it cannot, or if the optional wait runs out before Clash is running, the view
+ * goes back to STOPPED.
  */
 package com.github.kr328.clash.banana
 
@@ -17,8 +18,17 @@
 import com.github.kr328.clash.banana.weight.NewSpeedView
 import com.github.kr328.clash.banana.weight.NewSpeedViewUpdateListener
 
-class AccelerateStartClickListener(private val activity: AccelerateActivity) :
-    View.OnClickListener {
+class AccelerateStartClickListener(
+    private val activity: AccelerateActivity,
+    // How long the view may stay in CONNECTING after the service was asked to start without a
+    // consent screen. Zero or less means no limit.
+    private val connectTimeoutMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Kept as one instance so that a later tap can remove a wait that is still pending.
+    private val connectTimeout = Runnable {
+        if (!activity.clashRunning) returnToStopped()
+    }
 
     override fun onClick(view: View) {
         // clashRunning decides the toggle direction, and stopping needs no login or node checks.
@@ -70,18 +80,12 @@
                         .show()
                     else {
                         activity.findViewById<NewSpeedView>(R.id.svStart).apply speedView@{
+                            // A wait left over from an earlier tap must not end this attempt early.
+                            removeCallbacks(connectTimeout)
                             // The animation reset runs only from STOPPED; in any other state the
                             // view is left as it is.
                             if (currentStatus == State.STOPPED) {
-                                // Passing null removes every pending callback and message on
-                                // mHandler, not only those for one token.
-                                mHandler.removeCallbacksAndMessages(null)
-                                // The diffusion ring starts just outside the main ring at full
-                                // alpha. For example, mRingRadius 100 and mDefaultRingWith 10 give
-                                // a radius of 110.
-                                mDiffusionRadius = mRingRadius + mDefaultRingWith
-                                mRotateRingWidth = mDefaultRingWith
-                                mDiffusionAlpha = 255
+                                resetRing()
                                 currentStatus = State.CONNECTING
                                 // The listener is notified after currentStatus is set, so it reads
                                 // CONNECTING.
@@ -90,7 +94,8 @@
                                 // start on the existing one.
                                 if (speedAnimator == null) {
                                     // Sweeps 0 to 360 in 1000 ms and, with INFINITE repeat, keeps
-                                    // running until cancelled. Each frame goes to
+                                    // running until cancelled; returnToStopped does that when a
+                                    // start goes nowhere. Each frame goes to
                                     // NewSpeedViewUpdateListener.
                                     speedAnimator = ValueAnimator.ofFloat(0f, 360f)
                                         .apply {
@@ -108,14 +113,20 @@
                         val intent = activity.startClashService()
                         if (intent != null) {
                             // resolveActivity returning null means no activity can handle the
-                            // Intent, so a snackbar reports the missing VPN component instead of
-                            // launching it.
-                            if (activity.packageManager.resolveActivity(intent, 0) == null)
+                            // Intent, so the view leaves CONNECTING and a snackbar reports the
+                            // missing VPN component instead of launching it.
+                            if (activity.packageManager.resolveActivity(intent, 0) == null) {
+                                returnToStopped()
                                 activity.showSnackbarException(
                                     activity.getString(R.string.missing_vpn_component),
                                     null
                                 )
-                            else activity.startActivityForResult(intent, 1)
+                            } else activity.startActivityForResult(intent, 1)
+                        } else if (connectTimeoutMillis > 0L) {
+                            // Only a start without a consent screen is timed, because the user may
+                            // take any amount of time to answer one.
+                            activity.findViewById<NewSpeedView>(R.id.svStart)
+                                .postDelayed(connectTimeout, connectTimeoutMillis)
                         }
                     }
                 }
@@ -123,4 +134,31 @@
         }
     }
 
+    // Ends a start that went nowhere, so that the next tap begins from STOPPED again. A view that
+    // is no longer in CONNECTING is left as it is.
+    private fun returnToStopped() {
+        activity.findViewById<NewSpeedView>(R.id.svStart).apply {
+            if (currentStatus == State.CONNECTING) {
+                // Cancelled before the reset, so no later frame overwrites the ring values.
+                speedAnimator?.cancel()
+                resetRing()
+                currentStatus = State.STOPPED
+                // The listener is notified after currentStatus is set, so it reads STOPPED.
+                onStatusChangeListener?.onStatusChange()
+                invalidate()
+            }
+        }
+    }
+
+    private fun NewSpeedView.resetRing() {
+        // Passing null removes every pending callback and message on mHandler, not only those for
+        // one token.
+        mHandler.removeCallbacksAndMessages(null)
+        // The diffusion ring starts just outside the main ring at full alpha. For example,
+        // mRingRadius 100 and mDefaultRingWith 10 give a radius of 110.
+        mDiffusionRadius = mRingRadius + mDefaultRingWith
+        mRotateRingWidth = mDefaultRingWith
+        mDiffusionAlpha = 255
+    }
+
 }
